The update log shows each version's release notes in full. One version with long notes makes its row take up much of the screen, so older versions are hard to scan. The download button in the first row can also end up far from the version name. Long notes should start shortened to a few lines, three by default, ending in an ellipsis. Tapping them should open the full text, and tapping again should close it. Each row must keep its own open or closed state while scrolling. The screen that owns the list should be able to change the line count or turn shortening off.

Today the adapter binds each VersionInfo into a recycled row. The name goes into pName_, the date into date_, and the feature text into info_. The feature text is set to "" when it is empty or contains the fixed prompt phrase. Otherwise it is shown as is, with no limit on its height. A version with a dozen lines of notes produces a row a dozen lines tall. Since only row 0 carries a visible download button, a long note on the newest version puts the one actionable control below the fold, and the history under it becomes a wall of text.

I want the notes shortened to a fixed number of lines with an ellipsis at the end. The user taps the notes to see everything and taps again to shorten them. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so the visual part costs nothing new. The real work is remembering which rows are open. The adapter uses a ViewHolder, and any convertView may have been bound to another position a moment ago, so the state cannot live on the view. It has to be keyed by position in the adapter. I use a SparseBooleanArray for that. It is the platform's map from int to boolean, it returns false for positions never touched, and it needs only one new import.

I considered making the line limit a constructor argument. UpdateActivity builds the adapter in two places with the three-argument constructor, and both must keep compiling and behaving as the task asks. So the limit becomes a field that starts at a public constant, DEFAULT_COLLAPSED_LINES = 3. A setCollapsedLines setter changes it. Any value of 0 or less turns shortening off entirely and restores the old full-height rows. The setter calls notifyDataSetChanged so a change takes effect at once. A getter and a collapseAll method round this out, so the owner can read the setting or reset every row to shortened, for example when it reloads the list into the same adapter.

The binding change sits right after the existing feature block, and I leave that block as it is. It already encodes the rule about the prompt phrase, and the cleanup on recycled rows depends on it. After it has run, info_ holds either the notes or "". I test that with getText().length() > 0 and call the result hasNotes. That way the new logic agrees with whatever the block decided, and I do not repeat the phrase check.

Every bind must reapply both properties, in both directions. If a row is shortened, it gets setMaxLines(collapsedLines_) and an END ellipsis. Otherwise it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Without the reset branch, a recycled view that was shortened for one position would stay shortened when bound to an open position. The reverse case fails the same way. This mirrors what the existing code does for the button, where it sets VISIBLE or INVISIBLE on every bind and never leaves either unset.

The tap handler follows the pattern of ButtonListener. A small inner class, InfoListener, stores the position it was created for. A new instance is attached on every bind of a row with notes while shortening is on, so its stored position always matches the row just bound. onClick flips expanded_ at that position and calls notifyDataSetChanged. I do not resize the TextView directly inside the click, because the list has to measure the row again anyway. Going through the adapter keeps one code path for all state changes. No Message goes to the handler, since this is pure presentation and the activity has no reason to hear about it.

Rows without notes, and all rows when shortening is off, should not react to taps at all. For them I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because setOnClickListener always marks the view clickable, even when the argument is null. That clickable flag would survive into a recycled row that now has nothing to toggle.

Now two concrete inputs. Take row 0 with eight lines of feature text and the default setting. Today the row shows all eight lines. With the change it shows three lines, the third ending in an ellipsis. After one tap expanded_ holds true for position 0 and the row shows all eight lines. A second tap returns it to three. Take row 2 whose feature contains "检测到新版本，立即更新". Today info_ is set to "". With the change it is still "", hasNotes is false, the max-lines limit is lifted, and the view gets no listener and is not clickable. So nothing changes for it.

There are some edge cases. Notes that already fit in three lines get no ellipsis from the platform, so a tap toggles the stored state without any visible change. That is harmless, and it avoids measuring text before layout. Positions are the key, which is fine here because the activity creates a fresh adapter whenever it sets a new list. If a caller ever swaps list_ contents inside one adapter, it should call collapseAll. Setting the limit to 0 or a negative number gives exactly today's rendering, except that info_ is explicitly not clickable.

One thing still has to be checked. The row layout probably sets no android:maxLines or ellipsize of its own on info_. If it did, the reset to Integer.MAX_VALUE would override it in the open and disabled cases. I assume the layout leaves the notes unbounded, since that is how they render today.

The header comment at the top of the class describes what a row shows. It needs a sentence about the shortened notes and the tap toggle so it stays accurate. The comment on the feature block stays true, because that block is untouched. The new binding code gets its own comment explaining why the state is reapplied on every bind.

A test should create the adapter with a list whose first entry has long notes. It should check that info_ of position 0 reports a max-line count of 3 after getView. After a performClick on info_ and a rebind, it should report Integer.MAX_VALUE. Another case should bind an expanded position and then a collapsed one into the same convertView, and confirm the second comes back shortened. A third case should call setCollapsedLines(0) and confirm every row is unbounded and info_ is not clickable. A fourth should confirm that a row with empty or prompt-phrase notes never becomes clickable. The download message path, with code 6020 and arg1 holding the position, should still be covered unchanged.

@@ -2,7 +2,8 @@
  * Lists released versions from VersionInfo entries, showing each one's name wrapped in two string
  * resources, its date and its feature text. Only the first row shows a download button. A tap on
  * it goes to the Handler given to the constructor as a Message whose arg1 holds the row position,
- * and the Handler's owner does the download.
+ * and the Handler's owner does the download. Release notes longer than a set number of lines (3
+ * unless changed) are cut with an ellipsis; tapping them opens or closes the full text.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,37 @@
 	private Handler handler_ = null;
 	private Context context_ = null;
 	private ArrayList<VersionInfo> list_ = null;
+	private int collapsedLines_ = DEFAULT_COLLAPSED_LINES;
+	// 记录已展开的条目位置，行视图复用时据此恢复
+	private SparseBooleanArray expanded_ = new SparseBooleanArray();
+
+	/** Number of lines release notes show before they are tapped open. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
 	
 	public UpdateLogAdapter(Handler handler,Context context,ArrayList<VersionInfo> list) {
 		mInflater_ = LayoutInflater.from(context);
 		list_ = list;
 		this.context_ = context;
 		handler_ = handler;
+	}
+
+	/**
+	 * Sets how many lines of release notes a row shows until the user taps them. A value of 0 or
+	 * less turns collapsing off, so every row shows its full notes.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines_ = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines_;
+	}
+
+	/** Shows every row collapsed again, e.g. after the list contents have been replaced. */
+	public void collapseAll() {
+		expanded_.clear();
+		notifyDataSetChanged();
 	}
 	  
 	public static class ViewHolder {
@@ -87,6 +114,24 @@
 				holder_.info_.setText(list_.get(position).feature);
 			}
 		}
+
+		// Long notes are cut to collapsedLines_ lines with an ellipsis until tapped; the state is
+		// reapplied on every bind because a recycled row may have been expanded for another
+		// position.
+		boolean hasNotes = holder_.info_.getText().length() > 0;
+		if (hasNotes && collapsedLines_ > 0 && !expanded_.get(position)) {
+			holder_.info_.setMaxLines(collapsedLines_);
+			holder_.info_.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder_.info_.setMaxLines(Integer.MAX_VALUE);
+			holder_.info_.setEllipsize(null);
+		}
+		if (hasNotes && collapsedLines_ > 0) {
+			holder_.info_.setOnClickListener(new InfoListener(position));
+		} else {
+			holder_.info_.setOnClickListener(null);
+			holder_.info_.setClickable(false);
+		}
 		
 		// 只有第一条显示下载按钮
 		if(position == 0){
@@ -121,4 +166,19 @@
 			handler_.sendMessage(msg);
 		}
 	}
+
+	class InfoListener implements View.OnClickListener {
+
+		private int position_ = 0;
+
+		InfoListener(int index) {
+			position_ = index;
+		}
+
+		public void onClick(View v) {
+			// 点击更新说明时在折叠和展开之间切换
+			expanded_.put(position_, !expanded_.get(position_));
+			notifyDataSetChanged();
+		}
+	}
 }
